The short inflate overload for the bonus pack inactive card drops the application's default DataBindingComponent. It looks the component up and then throws the result away, and inflates with no component at all. Any binding adapter that depends on the app-wide component is therefore skipped for cards created through the common three-argument call, which is how the bonus pack list builds them. Cards inflated this way should pick up the default component, just as any other binding does. Apps that never register a default component should see no difference.

The class offers two static inflate entry points. The four-argument one passes its last argument, obj, to ViewDataBinding.inflateInternal as the binding component, together with R.layout.bonus_pack_inactive_card. The three-argument one is the convenience form, and it is the path the bonus pack adapter takes when it creates a card with the inflater, the parent and false.

That convenience form calls DataBindingUtil.getDefaultComponent() as a bare statement. Nothing keeps the return value. The next line calls the four-argument overload with a literal null. So the lookup has no effect, and every card made through this path is inflated without a component, whatever the application registered through DataBindingUtil.setDefaultComponent.

The stray call is the clearest sign of the intent. Nobody calls a pure getter for its side effects, so whoever wrote this meant the default component to go to inflateInternal and lost it on the way. The usual contract for data binding classes is the same: the overloads without a component use the default one, and only the explicit overload lets the caller choose, including choosing none.

Why this matters: a binding component is how instance-based binding adapters reach the concrete binding. The concrete subclass implements setActive, setBadgeCount, setDescription, setTitle and setPosition and probably pushes those values to the views through adapters during rebinding. If any of those adapters lives on the application's component, a binding built with a null component probably fails when it looks the adapter up, or it never applies the app-specific behaviour. I have not confirmed which adapters the subclass uses, so I put it as a risk rather than a certain crash. Either way, the overload does not do what its own body suggests.

The fix is to pass the result of DataBindingUtil.getDefaultComponent() as the fourth argument in place of null and to drop the separate, discarded call. This keeps a single inflate path: the three-argument overload still delegates to the four-argument one, and only the component value changes. inflateInternal already takes the component as a plain Object, so a DataBindingComponent, or a null one, goes in without a cast or a new import. DataBindingUtil is already imported and already used here the same way.

There is an alternative I considered and rejected. I could leave the three-argument overload alone and have the four-argument one replace a null obj with the default component. That would quietly change the meaning of the explicit overload. A caller who passes null on purpose, to inflate without any component, perhaps in a test or a preview, would suddenly get the global one. The explicit overload should keep passing exactly what it receives. Only the overload that takes no component should fill in the default.

Two example calls show the difference. Suppose the application has registered a component C as the default, and the adapter calls inflate(inflater, parent, false). Today the lookup returns C, C is discarded, and inflateInternal receives null. With the fix, inflateInternal receives C. Now suppose no default was ever registered. getDefaultComponent() returns null, so today and after the fix inflateInternal receives null alike, and those apps see no change. A direct call such as inflate(inflater, parent, false, null) passes null both before and after, and so does a call with any explicit obj.

Nothing else in the class depends on which component is used. The constructor only stores the six views: title, icon, date, container, descriptionView and guideline. The getters read the protected fields back, and the abstract setters are untouched. Kotlin property access such as binding.isActive, binding.description, binding.badgeCount and binding.position goes through those getter and setter pairs and keeps compiling. So does the binding.setTitle call, because neither the fields nor the method signatures change. The return type and the cast on the four-argument overload stay the same.

The two overloads carry no comment today, and their difference is now the one thing a reader has to know. I will add short doc comments. One says the three-argument form uses the application's default component. The other says the four-argument form passes obj through unchanged, so null there means no component rather than the default. This documents the behaviour I am fixing and the behaviour I am deliberately keeping, and it makes the rejected alternative less tempting to a later maintainer.

A test should pin down three things. After DataBindingUtil.setDefaultComponent is given a test component, a binding from the three-argument inflate should report that component, which ViewDataBinding exposes through its component, most likely via DataBindingUtil.getBinding on the root and its binding component. A binding from the four-argument inflate with null should still report no component, even while a default is set. With no default registered, the three-argument inflate should behave exactly as before. The test must reset the default component afterwards, because it is process-wide state.

There is one edge case to keep in mind. The default component is read each time inflate runs, not captured once. An app that swaps the default at runtime therefore gets the current one for each new card. That matches how DataBindingUtil treats the default elsewhere, and no caching is needed here.

@@ -62,11 +62,19 @@
         this.guideline = guideline2;
     }
 
+    /**
+     * Inflates the card with the application's default DataBindingComponent, so binding adapters
+     * registered through DataBindingUtil.setDefaultComponent also apply to cards created here. When no
+     * default is registered this inflates without a component.
+     */
     public static BonusPackInactiveCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the card with the given component. obj is passed through unchanged, so null means no
+     * component at all, not the application's default one.
+     */
     public static BonusPackInactiveCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (BonusPackInactiveCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bonus_pack_inactive_card, viewGroup, z, obj);
     }
